The dorm-room attendance test only checks the date field after yesterday is picked, so a screen that opens on the wrong day would still pass. It should also confirm the screen opens on today, using the same unpadded year-month-day text.

In the dorm test, the date check only happens after the date dialog sets yesterday. The expected text is built inline, as year, month index plus one and day, joined by dashes without zero padding. The first load is only checked through the list count and the total text "…归寝3人…". If the screen opened on some other day and that day's stub data happened to match, the test would not notice. It would also miss a date field that stays empty until a date is picked. This is a real gap, because the later step only works if the user moves off today.

I want one formatting rule shared by both date expectations, so I move the inline expression into a small static helper next to the other text helpers. It takes a Calendar and returns the same string the test builds today. The comment about zero-based months and no padding moves with it into its doc comment, so the comment stays true. The dorm test then asserts that item_date_txt equals the helper's text for Calendar.getInstance() right after the first total check. For yesterday it uses the helper instead of the inline expression. I call the helper dateText and not day, so it is not confused with the local String day that stays in the test.

For example, opened on 2024-03-06, the new first check expects "2024-3-6". After picking yesterday, the check still expects "2024-3-5", the same value the inline code gives now. On the first of a month the helper works from the already rolled-back Calendar, so yesterday on 2024-03-01 gives "2024-2-29", just as before. The only new edge case is a run that crosses midnight between opening the screen and the first date check. That window is tiny, and the yesterday check already carries the same risk.

Nothing else changes. The total, row and detail assertions stay as they are, and AttendanceRulesTest can use the helper later if it needs the same format.

@@ -64,6 +64,14 @@
 				+ text(row, R.id.txtview03);
 	}
 
+	/**
+	 * The date as the screen's date field shows it. Calendar months start at 0, hence the plus one,
+	 * and no zero padding is expected, so a month index of 2 and day 5 give a text ending in -3-5.
+	 */
+	static String dateText(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/** The started AttDetialActivity, opened and loaded; its list rows as "title|time|state". */
 	String detail(Activity from) throws Exception {
 		Intent itt = shadowOf(from).getNextStartedActivity();
@@ -128,6 +136,8 @@
 		ListView lv = list(a, R.id.attTime_listView);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
 		assertEquals("住校生5人 ,走读1人 ,共6人,归寝3人,请假1人", text(a.getWindow().getDecorView(), R.id.item_Total_txt));
+		// The screen opens on today.
+		assertEquals(dateText(Calendar.getInstance()), text(a.getWindow().getDecorView(), R.id.item_date_txt));
 
 		// Yesterday is picked through the date dialog; the stub data gives five returned students
 		// for it, so waiting on that total shows the reload for the new date is done.
@@ -137,9 +147,7 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(y.get(Calendar.YEAR), y.get(Calendar.MONTH), y.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Calendar months start at 0, hence the plus one, and no zero padding is expected, so a
-		// month index of 2 and day 5 give a text ending in -3-5.
-		String day = y.get(Calendar.YEAR) + "-" + (y.get(Calendar.MONTH) + 1) + "-" + y.get(Calendar.DAY_OF_MONTH);
+		String day = dateText(y);
 		TextView total = a.findViewById(R.id.item_Total_txt);
 		waitFor(() -> total.getText().toString().contains("归寝5人"));
 		assertEquals(day, text(a.getWindow().getDecorView(), R.id.item_date_txt));
